The edit listener for note items always starts the edit screen with the hard-coded request code 8888, and writes that same number into the host activity's pendingRequestCode. Any screen that wants to reuse this listener but handle the edit result differently cannot, because every edit comes back under the same code. The listener should accept a request code chosen when it is created, while still using 8888 when none is given, so existing behaviour stays the same. A code that could never deliver a result should be rejected up front rather than failing quietly when the item is tapped.

Right now onClick does the following once the section and note lookups succeed and the preferences are committed. It sets the host activity's pendingRequestCode to 8888 and calls startActivityForResult on that activity with 8888 as well. The value is a literal that appears twice, and nothing about the listener lets a caller influence it. Anything that wants to open the edit screen from a note row and recognise its own result in onActivityResult has to copy the whole click handler. That handler also covers the unique id reload and the editPrevUniqueId and editUniqueId preference writes, which are exactly the parts that should not be duplicated.

The listener already stores everything else it needs in public final fields: owner, groupPos and childPos. The natural fit is a fourth final field, requestCode, set in the constructor. I prefer this over a mutable setter. A setter would make the listener's behaviour depend on when it is called relative to the click, while the positions are deliberately fixed at construction, and the request code belongs with them. A named constant, DEFAULT_REQUEST_CODE = 8888, replaces the literal so the default is written down once.

The existing three-argument constructor must keep working unchanged, since newNoteFragment builds the listener as new NoteItemEditClickListener(this, section, row). I keep that signature and have it delegate to a new four-argument constructor with DEFAULT_REQUEST_CODE. That caller therefore gets exactly what it gets today: pendingRequestCode becomes 8888 and the edit screen is started with 8888. The fragment's result handling, which probably checks for 8888, sees no difference.

Validation belongs in the new constructor. A negative request code makes startActivityForResult behave like a plain start, so no result would ever come back. That would leave pendingRequestCode pointing at something that never arrives. Very large codes are probably also a problem, since support-library activities only accept the lower 16 bits and throw at start time otherwise. I reject anything outside 0 to 0xffff with an IllegalArgumentException at construction. Listeners are created when rows are bound, so a bad value surfaces immediately instead of on the first tap, far from its cause.

Inside onClick, both uses of 8888 switch to the requestCode field: the assignment to pendingRequestCode and the startActivityForResult argument. They must stay identical, because the host activity probably matches the incoming result against pendingRequestCode. The inline comment above them currently mentions 8888 explicitly, so I reword it to say the listener's request code is used. The file's header comment also says the edit screen is started "with request code 8888". It needs to say that the code comes from construction and defaults to 8888, while still noting that no bulletin type extra is sent, which stays true.

Everything else in onClick is untouched. That includes the early returns when getSectionKeys is empty or too short, the childPos bound check against notes.size(), the reload through ScheduleLoader.loadNoteByUniqueId when uniqueId differs from noteId, and the fallback of prevUniqueId to the note's own uniqueId. The extras "note", "edit" and "all_path" stay as they are, so EditNoteActivity receives the same intent contents.

Two examples. With new NoteItemEditClickListener(adapter, 0, 2), the present code sets pendingRequestCode to 8888 and starts the activity with 8888, and the new code does exactly the same via DEFAULT_REQUEST_CODE. With new NoteItemEditClickListener(adapter, 0, 2, 8890), which cannot be expressed today, the new code sets pendingRequestCode to 8890 and starts with 8890. With a requestCode of -1 or 65536, construction throws IllegalArgumentException with a message naming the value.

A test should pin down four things. The three-argument constructor yields requestCode == 8888. The four-argument constructor keeps the given value. The bounds 0 and 65535 are accepted while -1 and 65536 are rejected. And on click, pendingRequestCode and the code passed to startActivityForResult are the same value.

@@ -3,7 +3,8 @@
  * fixed at construction to pick a section key from the fragment and a note list from the adapter's
  * map, and stops on any out-of-range position. It reloads the note by unique id when its ids
  * differ and stores the current and previous ids in preferences. Finally it starts the edit screen
- * from the fragment's host activity with request code 8888, without a bulletin type extra.
+ * from the fragment's host activity with the request code given at construction (8888 unless
+ * another one is passed), without a bulletin type extra.
  */
 package app.listeners;
 
@@ -17,14 +18,30 @@
 import java.util.LinkedList;
 
 public class NoteItemEditClickListener implements View.OnClickListener {
+    /** Request code used when none is given; the edit screen has always been started with it. */
+    public static final int DEFAULT_REQUEST_CODE = 8888;
+
     public final com.evvevan.ClassUp.newNoteFragment.NoteAdapter owner;
     public final int groupPos;
     public final int childPos;
+    public final int requestCode;
 
     public NoteItemEditClickListener(com.evvevan.ClassUp.newNoteFragment.NoteAdapter owner, int groupPos, int childPos) {
+        this(owner, groupPos, childPos, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Creates a listener that starts the edit screen with the given request code, so that a host
+     * activity can tell the result of this edit apart from other flows. The code must fit in the
+     * lower 16 bits and must not be negative, since a negative code delivers no result at all.
+     */
+    public NoteItemEditClickListener(com.evvevan.ClassUp.newNoteFragment.NoteAdapter owner, int groupPos, int childPos, int requestCode) {
+        if (requestCode < 0 || requestCode > 0xffff)
+            throw new IllegalArgumentException("requestCode must be between 0 and 65535: " + requestCode);
         this.owner = owner;
         this.groupPos = groupPos;
         this.childPos = childPos;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -56,14 +73,14 @@
             application.prefsEditor.commit();
 
             String[] paths = note.getImagePaths();
-            // The host activity's pendingRequestCode is set to 8888 before the edit screen is
-            // started with that code.
-            newNoteFragment.getClassUpActivity(owner.fragment).pendingRequestCode = 8888;
+            // The host activity's pendingRequestCode is set to this listener's request code before
+            // the edit screen is started with that same code.
+            newNoteFragment.getClassUpActivity(owner.fragment).pendingRequestCode = requestCode;
             Intent intent = new Intent(newNoteFragment.getClassUpActivity(owner.fragment), EditNoteActivity.class);
             intent.putExtra("note", note);
             intent.putExtra("edit", true);
             intent.putExtra("all_path", paths);
-            newNoteFragment.getClassUpActivity(owner.fragment).startActivityForResult(intent, 8888);
+            newNoteFragment.getClassUpActivity(owner.fragment).startActivityForResult(intent, requestCode);
         }
     }
 }
